MinerPurchaseDto can report remaining stock percentages that make no sense. If useStock is larger than totalStock, both percentage and percentageShow go below zero. If useStock is negative, both go above 100. With very large totals, percentage is wrong even when the counts are consistent, and it can contradict percentageShow for the same offer. Both values are meant for display, so the user would see an impossible figure. Both should always stay between 0 and 100, with an oversold offer treated as sold out. Results for ordinary counts, the raw stock fields and the parcel format must not change.

Both properties derive the remaining stock in the same way: they subtract useStock, or 0 when it is null, from totalStock, then multiply by 100 and divide by totalStock. The only condition on the counts is totalStock.numberMoreZero(), which concerns the total alone. Nothing relates useStock to totalStock, so the subtraction can give any result that the two numbers allow.

Take totalStock 100 and useStock 130. The present percentage computes -30 * 100 / 100 and returns -30, and percentageShow formats -30F, so its text is negative as well. With totalStock 100 and useStock -20, the remaining stock becomes 120 and percentage returns 120. Neither figure means anything as a share of the stock that is left. A caller that feeds the value to a progress bar probably expects 0 to 100, although that still has to be checked.

The second fault is in percentage only. It multiplies two Int values before dividing, and the product no longer fits in an Int once more than 21474836 units remain. With totalStock 30000000 and useStock null, the product wraps to -1294967296, and dividing by 30000000 gives -43. For the same object percentageShow multiplies by 100F, so it works in Float and arrives at 100. The two properties then contradict each other about an offer that has not sold a single unit.

Because the subtraction is written twice, I want the rule for the remaining stock in one place that both properties read. A private computed property named remainingStock does that. It returns 0 when the total is not positive or when useStock reaches or exceeds the total, it returns the full total when useStock is zero, negative or null, and it subtracts only in the case between those. It has no backing field and is not a constructor parameter, so it adds nothing to the data class's constructor, equality or copy.

I considered clamping the final percentage to the range 0 to 100 in each getter instead. That hides the negative and oversized values, but it does not cure the overflow: the wrapped -43 would become 0, so a completely unsold offer would look sold out. It would also leave the subtraction duplicated, with two clamps to keep in step. Correcting the unit count first and then computing the percentage keeps the arithmetic honest.

I also considered correcting useStock when the object is built, and I decided against it. The field is part of the public data, and a screen may want to show the count as it was received. Changing it would alter what equality compares and what gets parcelled. The fields therefore stay as they arrive, and only the derived values apply the limits. I want that stated on the class, because otherwise a reader could assume that useStock never exceeds totalStock.

For the overflow, percentage multiplies remainingStock by 100L, so the product is a Long, and converts back with toInt() after the division. The conversion is safe because remainingStock never exceeds a positive totalStock, which keeps the quotient at 100 or less. With totalStock 30000000 and useStock null, the result is now 100. percentageShow keeps its Float calculation and its formatting calls, since its only fault is the unlimited remaining stock.

Ordinary input gives the same results as before. With totalStock 3 and useStock 1, remainingStock is 2, and 200 / 3 still truncates to 66. An exactly sold-out offer still gives 0, and a null useStock still counts as nothing used. An oversold offer now passes 0F to formatPoint(2), which is the same value that a sold-out offer already passes, so both produce the same text. I keep the numberMoreZero() condition in both getters, so the fallbacks of 0 and "0%" apply as they do today.

The order of the cases in remainingStock matters. The check for a total that is not positive comes first, so a missing or negative total always leaves nothing, whatever useStock says. The two limit cases come before the subtraction, so the subtraction only runs when useStock lies strictly between 0 and the total. It therefore cannot overflow, even for a useStock close to the lowest Int. The getters only read remainingStock for a total that passes their own condition, but the property should be correct without relying on that.

Tests should pin both properties for the pairs 100 and 130, 100 and -20, 100 and 100, and 3 and 1, each given as totalStock and then useStock. A total of 30000000 with a null useStock covers the overflow, and 21474836 and 21474837 with nothing used sit on either side of the point where the Int product stopped fitting. One more case should build an oversold offer and check that useStock still reads 130, so that nobody later moves the limit into the stored field.

@@ -1,6 +1,8 @@
 /*
  * Describes a purchasable miner offer with a price and stock counts, and derives remaining-stock
- * percentages for display. When parcelled, each nullable non-String field is preceded by a 0/1
+ * percentages for display. Both percentages stay within 0 to 100, whatever the stock counts are.
+ *
+ * When parcelled, each nullable non-String field is preceded by a 0/1
  * presence flag. createFromParcel must read the fields in exactly the order writeToParcel writes
  * them.
  */
@@ -15,6 +17,14 @@
 import com.star.common.ex.numberMoreZero
 import com.star.common.ex.removeLastZero
 
+/**
+ * The stock counts are kept and parcelled exactly as they are received. Only the derived
+ * percentages correct counts that contradict each other.
+ *
+ * @property totalStock number of units in the offer
+ * @property useStock number of units already used, which may exceed totalStock when the offer is
+ * oversold
+ */
 @Keep
 data class MinerPurchaseDto(
     val miner: MinerDto?,
@@ -24,15 +34,16 @@
 ) : Parcelable
 {
 
-    /** Remaining stock as a whole percentage of the total stock. */
+    /** Remaining stock as a whole percentage of the total stock, from 0 to 100. */
     val percentage: Int
         get()
         {
             if (totalStock.numberMoreZero())
             {
-                // Integer division truncates, so totalStock 3 with useStock 1 gives 2*100/3 = 66,
-                // and a null useStock counts as nothing used.
-                return (totalStock!! - (useStock ?: 0)) * 100 / totalStock
+                // Integer division truncates, so totalStock 3 with useStock 1 gives 2*100/3 = 66.
+                // The product has to be a Long, because an Int overflows once more than 21474836
+                // units remain.
+                return (remainingStock * 100L / totalStock!!).toInt()
             } else
             {
                 // Falls back to 0 whenever totalStock does not pass numberMoreZero.
@@ -40,16 +51,40 @@
             }
         }
 
-    /** Remaining stock as a percentage text with up to two decimals, e.g. "12.5%". */
+    /**
+     * Remaining stock as a percentage text with up to two decimals, e.g. "12.5%". The number is
+     * limited to 0 to 100 in the same way as percentage.
+     */
     val percentageShow: String
         get() = if (totalStock.numberMoreZero())
         {
-            ((totalStock!! - (useStock ?: 0)) * 100F / totalStock).formatPoint(2).removeLastZero() + "%"
+            (remainingStock * 100F / totalStock!!).formatPoint(2).removeLastZero() + "%"
         } else
         {
             "0%"
         }
 
+
+    /**
+     * Units that are still available, never below 0 and never above a positive totalStock.
+     *
+     * The two counts need not agree with each other. An oversold offer has nothing left, and a
+     * null or negative useStock counts as nothing used.
+     */
+    private val remainingStock: Int
+        get()
+        {
+            val total = totalStock ?: 0
+            val used = useStock ?: 0
+            return when
+            {
+                total <= 0 -> 0
+                used >= total -> 0
+                used <= 0 -> total
+                // Here 0 < used < total, so the subtraction cannot overflow.
+                else -> total - used
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
